The visiting-person screen accepts any 18-character string as an ID number. A mistyped digit, an impossible birth date or a wrong final character all pass, and the bad number is saved against the prescription. A lower-case "x" at the end is sent as typed. Spaces typed between digit groups get the same "身份证与姓名不符，请调整" toast as a number that is too short.

When the ID can be edited, the screen should reject numbers that cannot be real and tell the user to check them. It should also accept spaces and a lower-case x, and send the tidied form. A locked record's stored number should be handled as it is today.

Today savePatientRecord checks the ID in one step. It reads the text from idNumET. If the record is locked, or if the field still shows the masked form of the stored number, it takes patientRecord.getIdCard() instead. Then it rejects the result only when its length is not 18. Anything of the right length goes to submitCompliancePrescription. When the record is editable, that value is also written into patientRecord.setIdCard. The comment above the check even says that only the length is tested.

This lets through several kinds of values. An 18-character string of letters passes. "110105194913310025", with month 13, passes. "110105194912310021" passes, even though a mainland ID's last character is fixed by the first seventeen and must be 'X' there. Typed input that a person would consider correct is handled badly too. "11010519491231002x" passes, but it is sent with the lower-case x. "110105 19491231 002X" has 20 characters and is rejected with a message claiming the ID does not match the name.

The 18-digit ID number has a well-defined structure, so this screen can check it. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The eighteenth is a check character. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and map remainders 0 to 10 onto "1 0 X 9 8 7 6 5 4 3 2". I will keep the weights and the mapping as two private static arrays beside the existing key constants. The check itself will be a private static helper next to savePatientRecord. All of this uses only Calendar and Locale from java.util, which need two imports.

IdCardParser already exists and might look like the obvious place for this logic. The only call this class makes on it is maskIdCard, though. I should not assume it has a validator, and changing that class is outside this screen's task. A pattern-only check, say a regular expression for seventeen digits and a digit or X, is also not enough. It would still accept month 13, February 30 and a wrong check character, and those are the mistakes a person actually makes when copying a number.

The birth date check needs clear bounds. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than Calendar.getActualMaximum(DAY_OF_MONTH) for that month and year, which handles February in leap years without a table of my own. The date must not be after today. I clear a Calendar before setting the fields so that leftover time-of-day values do not affect the comparison. The digit loop runs before the date parse, so Integer.parseInt only ever sees digits and cannot throw.

Tidying happens first, and only when editable is true. The helper removes spaces and upper-cases with Locale.ROOT, so the result does not depend on the device language. It returns null for null, so a stored number that is absent does not fail inside the helper. Then the existing length check runs with its existing toast. If the number is editable, the full check runs after that. A failure there shows a different toast, "身份证号码有误，请核对". That text is more accurate than claiming a name mismatch. It also keeps the old text for exactly the case it covered before, a wrong length.

Locked records need a deliberate choice. When editable is false, the fields are disabled and the stored number is always submitted. If that stored number failed the new check, the user would be stuck: the save button would always refuse, and nothing on screen could be corrected. So a locked record keeps today's length-only check, and its stored value is sent untouched, without normalising. The new comment at the check states this, and the doc comment on editable now says the flag also decides how strictly the ID is checked.

An editable record whose field still shows the masked value is different. There the stored number is substituted, but the user could type over it. Checking it in full is fair: if it is wrong, the toast tells the user to enter the real number. The stored value is also normalised in this case, so a stored trailing x is submitted as X and written back into patientRecord that way. I consider that correct, because the whole point is to send one canonical form.

Here is "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to 'X'. The date 19491231 is valid and in the past. The number passes both today and after the change, with the same value sent. Typed as "11010519491231002x", it passes today and is sent with a lower-case x. With the new lines it is upper-cased first, passes, and both the presenter and patientRecord receive the upper-case form.

"110105194912310021" passes today because it has 18 characters. With the new lines the expected check character is still 'X', so it is rejected with the new toast and nothing reaches the presenter. "110105194913310025" fails the month bound. "110105 19491231 002X" is rejected today with the name-mismatch toast. With the new lines the spaces are removed, leaving the valid 18-character number above, and the save goes through.

Some things deliberately stay as they are. The name rule, where the trimmed name must have at least two characters, stays. So does the order of the name check before the ID check, and the throttled button. The request object is still built only when editable, with the same arguments. The presenter call keeps its shape and !editable flag. A missing stored ID on a locked record behaves as before: idCard.length() is reached with whatever getIdCard returns. I do not change that path, because locked records are outside this task.

I am adding no input filter on idNumET. setText runs the field's filters, so a character filter could strip the mask characters that showRecord writes into the field. That would break the masked-value comparison that savePatientRecord depends on. Normalising at save time avoids that interaction completely.

A test should pin down several cases. It should launch the screen with no archive id, so it is editable. "110105194912310021" must produce the new toast and no save. "11010519491231002x" must submit "11010519491231002X". A number with spaces between the groups must submit the compact form. A 17-character number must still show the original toast. February 29 must be accepted in a leap year and rejected otherwise. A birth date of tomorrow must be rejected. A locked record whose stored number has a bad check character must still submit that stored number unchanged, since only its length is checked.

@@ -5,6 +5,9 @@
  * submit button and, when an archive id is present, a record load whose result arrives in
  * showRecord. showRecord fills the fields with a masked ID and sets whether they can be edited.
  * After a save succeeds, the screen opens order submission unless smiFlag is 1, and then finishes.
+ * An editable ID number is tidied (spaces removed, a trailing x upper-cased) and must have 17
+ * digits, a real birth date that is not in the future and the matching check character; a locked
+ * record's stored number is only length-checked, since the user cannot correct it here.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity;
 
@@ -21,6 +24,8 @@
 import com.ralvonia.handhelddoctorMini.model.UpdateCompliancePrescriptionReq;
 import com.ralvonia.handhelddoctorMini.model.suggestion.PatientRecord;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BasePresenter;
@@ -65,7 +70,8 @@
     private int smiFlag;        // 为1时保存后不进入下单页
     /**
      * Stays true until a loaded record says otherwise, so a screen with no archive id is always
-     * editable.
+     * editable. It also decides whether savePatientRecord checks the ID number in full or only
+     * its length.
      */
     private boolean editable = true;
 
@@ -74,6 +80,15 @@
     public static final String archiveIdKey = "extra_archive_id";
     public static final String prescriptionCodeKey = "extra_prescription_code";
     public static final String ageKey = "extra_age_str";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public BasePresenter createPresenter() {
@@ -190,9 +205,20 @@
             // The field shows the stored number masked; left as shown, the stored number is meant.
             idCard = patientRecord.getIdCard();
         }
-        // Only the length is checked here; any length other than 18 stops with a toast.
+        // An editable number is tidied first, so "11010519491231002x" or a number typed with
+        // spaces between its groups reaches the checks in its 18-character form.
+        if (editable) {
+            idCard = normalizeIdCard(idCard);
+        }
+        // Any length other than 18 stops with a toast.
         if (idCard.length() != 18) {
             ToastUtils.show(this, "身份证与姓名不符，请调整");
+            return;
+        }
+        // An editable number must also be a possible ID. A locked record's stored number is only
+        // length-checked, since the user cannot correct it on this screen.
+        if (editable && !isValidIdCard(idCard)) {
+            ToastUtils.show(this, "身份证号码有误，请核对");
             return;
         }
 
@@ -209,6 +235,59 @@
         }
 
         ((CompliancePrescriptionPresenter) presenter).submitCompliancePrescription(idCard, prescriptionCode, name, !editable, patientRecord, req);
+    }
+
+    /**
+     * Removes spaces and upper-cases the number, so a trailing lower-case x becomes X. Null stays
+     * null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date that is not in the future,
+     * and a final character that matches the check character computed from the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an ID number. Only digits reach this point.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     protected CompliancePrescriptionPresenter createCompliancePresenter() {
